The five navigation shortcut rows on the navigation bar settings screen are described in three unrelated places: one pairs each preference key with its storage key, one picks the title, and one picks the position. They agree only because the same string literals are retyped in each. A shortcut added to the first but forgotten in the others still shows up, with a blank title and ahead of every other row. Each shortcut should be fully described in one place, so that a partial description cannot compile. Titles, order, stored settings, conflict handling, analytics and existing public methods must stay as they are.

The shortcut list on this screen is built at run time, and what the fragment knows about each row is spread over three methods. `initNavShortcutKeys` fills `mShortcutKeysMap` with pairs of preference key and persistence key, `getTitleByPreferenceKey` switches on the preference key to find a title, and `getOrder` switches on it again to find a position. The five literals, from "long_press_gesture_bar" to "long_press_back_key", are therefore typed out three times, and nothing but care keeps the three copies in step.

The weakness is how quietly a mismatch passes. The title switch starts from an empty string and has no default branch, so an unknown key comes back with a blank title. The order switch answers 0 for anything it does not know, while the known keys use 1 to 5. A key present in the map but missing from the switches gets through the `TextUtils.isEmpty` check in `initListPreference`, because that check looks only at the key. The result is a nameless row at the top of the list, with no exception and no log line that points to the cause.

Two inputs show it. Take a setting entry whose id equals `PersistenceStoreKey.KEY_LONG_PRESS_HOME_KEY.getKey()`. Today the reverse lookup gives "long_press_home_key", the title switch gives the string for `navigation_shortcut_home_key_long_press_title`, and the order is 4. Now suppose someone adds a sixth pair to the map, say "double_click_home_key", and stops there. An entry with that id passes the lookup, gets the title "" and the order 0, and sits above the long press row for the gesture bar.

What I want is one declaration per shortcut that cannot be half filled in. A private enum, `ShortcutTrigger`, fits: each constant takes the preference key, the persistence key and the title resource through its constructor, so leaving one out is a compile error instead of a blank row. For the home key entry above, the lookup finds `LONG_PRESS_HOME_KEY`, which carries the same two keys and the same title resource. It is the fourth constant, so its position is `ordinal() + 1`, again 4. The sixth shortcut can no longer exist without a title.

I considered keeping the map and adding a default branch that throws in both switches. That would make the mistake loud, but only at run time on a device that offers the new shortcut, and the literals would still be repeated. Two more maps beside `mShortcutKeysMap`, for titles and positions, would have the same flaw as the switches: three structures to fill, and nothing to tie them together. An enum is the smallest construct in the language that makes the compiler do the checking.

For the position I rely on declaration order instead of passing a number to the constructor. An explicit number could be duplicated or skipped, which is the kind of slip I am trying to rule out. The usual objection to `ordinal()` is that reordering constants changes stored data, but nothing here stores it: the value goes only to `setOrder` on a preference built at run time. The constants are declared in the sequence the old switch gave, so the numbers stay 1 to 5. I say in a comment that the declaration order is what the user sees.

In `initListPreference` the lookup now yields the constant itself, and key, title and order are read from it. An id that matches no constant still logs "preferenceKey is empty." and returns, so unknown entries are skipped as before. I keep passing a resolved string to `setTitle`, through `getResources().getString`, because that is what the title method produced and the row class is a project class whose handling of resource ids I have no reason to depend on.

The change listener writes the new value under the row's persistence key. Today it finds that key by asking the map for `preference.getKey()`. The preference handed to the listener is the row it was registered on, and the constant for that row is already in scope, so the listener can use `trigger.mPersistenceKey` directly. For the home key row both routes give the value of `KEY_LONG_PRESS_HOME_KEY.getKey()`, so the same setting is written.

The other users of the map hold only a preference: the analytics call, the conflict test and the two writes made when the conflict dialog is confirmed. For them I add a small helper, `getPersistenceKey`, which goes from the preference's key to the constant and then to its persistence key. It returns null for a key it does not recognise, exactly as a map lookup would, so no call site sees a new kind of failure.

Conflict handling deserves a concrete check, because it involves two rows at once. Say the user picks a value for "long_press_gesture_bar" that "double_click_gesture_bar" already holds. `isKeyEqual` receives the sibling's persistence key first and the changed row's second, and I keep that argument order. On confirmation the sibling is written as "none" under its own key and the changed row gets the new value under its key. Only the way those two keys are obtained differs; the messages, the buttons and the sequence of writes are left alone.

`findShortcutKeyByValue` is public, so I keep its name, parameter and result even though the list building no longer needs it. It returns the preference key for a matching persistence key and null otherwise. The comparison still uses `Objects.equals`, so a null argument is treated as it is now. The old loop followed the iteration order of an `ArrayMap` and the new one follows declaration order; that could matter only if two shortcuts shared a persistence key, which they probably never do, since each would overwrite the other's setting.

There is a small gain in lifecycle as well. The map is filled by a call in `onCreatePreferences`, and the comment there warns that it has to run before the visibility pass. The enum is initialised by the class loader on first use, so that ordering rule disappears along with the call and its comment. The `getKey()` values are then read once per process instead of once per fragment, which is safe as long as they are constants; their names suggest so, but it is worth a glance at `PersistenceStoreKey`. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

With the map gone, the `ArrayMap` import has no use left, and neither does `TextUtils`, whose one job was the empty key check. Comments need the same care: the one on the map field goes with the field, the one beside `setOrder` has to mention declaration order instead of a method that no longer exists, and the one on the public lookup must stop describing a map and its role in list building.

A test should pin down the table itself. For each of the five persistence keys, `findShortcutKeyByValue` should return the matching preference key, and an unknown string and null should both return null. For the screen, I would feed in entries in shuffled order and check that the rows come out as gesture bar long press, gesture bar double click, menu, home and back, each with its own title. A last case should confirm a conflict and check that the sibling is stored as "none" and the changed row as the new value, each under its own persistence key.

@@ -16,8 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +65,63 @@
     private static final String TAG = "NavigationBarTypePreferenceFragment";
 
     /**
+     * One constant per shortcut row: its preference key, the persistence store key its value is
+     * written under, and its title. The rows are shown in declaration order.
+     */
+    private enum ShortcutTrigger {
+        LONG_PRESS_GESTURE_BAR("long_press_gesture_bar",
+                PersistenceStoreKey.KEY_LONG_PRESS_GESTURE_BAR.getKey(),
+                R.string.navigation_shortcut_key_gesture_line_long_press_title),
+        DOUBLE_CLICK_GESTURE_BAR("double_click_gesture_bar",
+                PersistenceStoreKey.KEY_DOUBLE_CLICK_GESTURE_BAR.getKey(),
+                R.string.navigation_shortcut_gesture_line_double_click_title),
+        LONG_PRESS_MENU_KEY("long_press_menu_key",
+                PersistenceStoreKey.KEY_LONG_PRESS_MENU_KEY.getKey(),
+                R.string.navigation_shortcut_task_key_long_press_title),
+        LONG_PRESS_HOME_KEY("long_press_home_key",
+                PersistenceStoreKey.KEY_LONG_PRESS_HOME_KEY.getKey(),
+                R.string.navigation_shortcut_home_key_long_press_title),
+        LONG_PRESS_BACK_KEY("long_press_back_key",
+                PersistenceStoreKey.KEY_LONG_PRESS_BACK_KEY.getKey(),
+                R.string.navigation_shortcut_back_key_long_press_title);
+
+        final String mPreferenceKey;
+        final String mPersistenceKey;
+        final int mTitleResId;
+
+        ShortcutTrigger(String preferenceKey, String persistenceKey, int titleResId) {
+            mPreferenceKey = preferenceKey;
+            mPersistenceKey = persistenceKey;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Position of the row in the shortcut category, starting at 1.
+         */
+        int getOrder() {
+            return ordinal() + 1;
+        }
+
+        static ShortcutTrigger fromPreferenceKey(String preferenceKey) {
+            for (ShortcutTrigger trigger : values()) {
+                if (trigger.mPreferenceKey.equals(preferenceKey)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+
+        static ShortcutTrigger fromPersistenceKey(String persistenceKey) {
+            for (ShortcutTrigger trigger : values()) {
+                if (Objects.equals(trigger.mPersistenceKey, persistenceKey)) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreatePreferences; most helpers below read it, so they rely on that method having
      * run first.
      */
@@ -103,12 +158,6 @@
     private NavBarTypeContainerPreference mNavBarTypePreference;
 
     /**
-     * Maps preference keys to persistence store keys; initListPreference looks it up in reverse,
-     * and writes and analytics use it in the forward direction.
-     */
-    private ArrayMap<String, String> mShortcutKeysMap;
-
-    /**
      * Despite its name, this is captured in onStart and compared in onStop to detect a mode change
      * during the visible session.
      */
@@ -139,10 +188,6 @@
 
         mNavShortcutCategory = (PreferenceCategory) getPreferenceScreen().
                 findPreference("shortcut_key_category");
-
-        // The key map must exist before the visibility pass in onCreateView builds the shortcut
-        // list from it.
-        initNavShortcutKeys();
 
         initSettingPreferences();
         initGuidePreferences();
@@ -309,21 +354,22 @@
             Log.d(TAG, "entry itemList is empty.");
             return;
         }
-        String preferenceKey = findShortcutKeyByValue(entry.getId());
-        if (TextUtils.isEmpty(preferenceKey)) {
+        ShortcutTrigger trigger = ShortcutTrigger.fromPersistenceKey(entry.getId());
+        if (trigger == null) {
             Log.d(TAG, "preferenceKey is empty.");
             return;
         }
-        Log.d(TAG, "preferenceKey :" + preferenceKey + " , selectedIndex: " + entry.getSelectedIndex());
+        Log.d(TAG, "preferenceKey :" + trigger.mPreferenceKey + " , selectedIndex: " + entry.getSelectedIndex());
 
         ListPreference list = new ListPreference(getActivity(), null);
         // Not persisted through SharedPreferences; the value is stored with
         // NavShortcutConfigManager.writeSetting under the mapped persistence key.
         list.setPersistent(false);
-        list.setKey(preferenceKey);
-        list.setTitle(getTitleByPreferenceKey(preferenceKey));
-        // getOrder fixes the position by key, so the order of the parsed entries does not matter.
-        list.setOrder(getOrder(preferenceKey));
+        list.setKey(trigger.mPreferenceKey);
+        list.setTitle(getResources().getString(trigger.mTitleResId));
+        // The declaration order of ShortcutTrigger fixes the position, so the order of the parsed
+        // entries does not matter.
+        list.setOrder(trigger.getOrder());
         list.setEntries(entry.asNameList());
         list.setEntryValues(entry.asIdList());
         list.setValueIndex(entry.getSelectedIndex());
@@ -358,7 +404,7 @@
                     // both settings instead.
                     if (!needShowAlertDialog) {
                         // 不存在冲突，直接修改 并返回true
-                        NavShortcutConfigManager.INSTANCE.writeSetting(mShortcutKeysMap.get(preference.getKey()), newValue.toString());
+                        NavShortcutConfigManager.INSTANCE.writeSetting(trigger.mPersistenceKey, newValue.toString());
                     }
                     // Returns true in every case, so the change is accepted even while the dialog
                     // is pending; the dialog's dismiss handler then sets the final value.
@@ -369,60 +415,12 @@
     }
 
     /**
-     * Five entries; the same preference keys drive getTitleByPreferenceKey and getOrder.
-     */
-    private void initNavShortcutKeys() {
-        mShortcutKeysMap = new ArrayMap<>();
-        mShortcutKeysMap.put("long_press_gesture_bar", PersistenceStoreKey.KEY_LONG_PRESS_GESTURE_BAR.getKey());
-        mShortcutKeysMap.put("double_click_gesture_bar", PersistenceStoreKey.KEY_DOUBLE_CLICK_GESTURE_BAR.getKey());
-        mShortcutKeysMap.put("long_press_menu_key", PersistenceStoreKey.KEY_LONG_PRESS_MENU_KEY.getKey());
-        mShortcutKeysMap.put("long_press_home_key", PersistenceStoreKey.KEY_LONG_PRESS_HOME_KEY.getKey());
-        mShortcutKeysMap.put("long_press_back_key", PersistenceStoreKey.KEY_LONG_PRESS_BACK_KEY.getKey());
-    }
-
-    /**
-     * An unrecognised key yields an empty title.
-     */
-    private String getTitleByPreferenceKey(String mKey) {
-        String resultTitle = "";
-        switch (mKey) {
-            case "long_press_gesture_bar":
-                resultTitle = getResources().getString(R.string.navigation_shortcut_key_gesture_line_long_press_title);
-                break;
-            case "double_click_gesture_bar":
-                resultTitle = getResources().getString(R.string.navigation_shortcut_gesture_line_double_click_title);
-                break;
-            case "long_press_menu_key":
-                resultTitle = getResources().getString(R.string.navigation_shortcut_task_key_long_press_title);
-                break;
-            case "long_press_home_key":
-                resultTitle = getResources().getString(R.string.navigation_shortcut_home_key_long_press_title);
-                break;
-            case "long_press_back_key":
-                resultTitle = getResources().getString(R.string.navigation_shortcut_back_key_long_press_title);
-                break;
-        }
-        return resultTitle;
-    }
-
-    /**
-     * Unknown keys get order 0 and sort ahead of the five known keys, which use 1 to 5.
-     */
-    private int getOrder(String mKey) {
-        switch (mKey) {
-            case "long_press_gesture_bar":
-                return 1;
-            case "double_click_gesture_bar":
-                return 2;
-            case "long_press_menu_key":
-                return 3;
-            case "long_press_home_key":
-                return 4;
-            case "long_press_back_key":
-                return 5;
-            default:
-                return 0;
-        }
+     * Returns the persistence store key behind a shortcut row, or null when the preference is not
+     * one of the shortcut rows.
+     */
+    private static String getPersistenceKey(Preference preference) {
+        ShortcutTrigger trigger = ShortcutTrigger.fromPreferenceKey(preference.getKey());
+        return trigger != null ? trigger.mPersistenceKey : null;
     }
 
     /**
@@ -432,7 +430,7 @@
     private void dataAnalyticOnPreferenceChange(Preference preference, Object newValue) {
         AnalyticalDataCollectorForRecents.sendNavSetOrClickEvent(
                 false,
-                TriggerType.INSTANCE.transferTriggerName2EventName(mShortcutKeysMap.get(preference.getKey())),
+                TriggerType.INSTANCE.transferTriggerName2EventName(getPersistenceKey(preference)),
                 TriggerType.INSTANCE.transferEntityName2EventName(newValue.toString()));
     }
 
@@ -451,8 +449,8 @@
                 && itemListPreference.getValue().equals(newValue)
                 // 触发项冲突
                 && NavShortcutConfigManager.INSTANCE.isKeyEqual(
-                        mShortcutKeysMap.get(itemListPreference.getKey()),
-                        mShortcutKeysMap.get(preference.getKey()),
+                        getPersistenceKey(itemListPreference),
+                        getPersistenceKey(preference),
                         newValue.toString())
                 // 不是None
                 && !newValue.equals("none");
@@ -484,10 +482,10 @@
                     result.set(newValue);
                     itemListPreference.setValue("none");
                     NavShortcutConfigManager.INSTANCE.
-                            writeSetting(mShortcutKeysMap.get(itemListPreference.getKey()),
+                            writeSetting(getPersistenceKey(itemListPreference),
                                     "none");
                     NavShortcutConfigManager.INSTANCE.
-                            writeSetting(mShortcutKeysMap.get(preference.getKey()), newValue);
+                            writeSetting(getPersistenceKey(preference), newValue);
                 }).setNegativeButton(R.string.cancel_btn_label, (dialog, i) ->
                         preference.setValue(oldValue))
                 .setOnDismissListener(dialog -> {
@@ -847,16 +845,12 @@
     private static int sExistInputApk = 0;
 
     /**
-     * Linear reverse lookup over the five mappings; returns the first key whose value matches, or
-     * null, which initListPreference treats as a skip.
+     * Returns the preference key of the shortcut stored under the given persistence store key, or
+     * null when no shortcut uses it.
      */
     public String findShortcutKeyByValue(String value) {
-        for (String key : mShortcutKeysMap.keySet()) {
-            if (Objects.equals(mShortcutKeysMap.get(key), value)) {
-                return key;
-            }
-        }
-        return null;
+        ShortcutTrigger trigger = ShortcutTrigger.fromPersistenceKey(value);
+        return trigger != null ? trigger.mPreferenceKey : null;
     }
 
     /**
